The base class for the SDK tests is harder to read than it should be. Its setup method mixes starting the ticketing server, deciding whether the app has already started the SDK, and spelling out every SDK setting, with an early return in the middle. The sign-up helper likewise buries its one call beneath the test user's details, and the application is typed and spelled differently from place to place. Tidy this up so that each step reads at a glance and the test data stands apart. Every existing test must compile unchanged and get the same server, SDK and user.

startSdk does three jobs in one body. It starts the server on the port from the resources, it works out whether the application under test has already started the SDK, and it assembles a ten-argument Config inline inside the init call. The middle job is an early return with a trailing comment, so the reader has to notice the return to see that everything after it is conditional. The last job fills most of the method, although it is plain data and no decision at all.

signUp has the same shape on a smaller scale. The method exists to run one suspend call through the auth flow, but that call comes last, after a request that carries a name, a password, legal data and a location. Someone who wants to know what the helper does reads the user's details first. In both methods the cause is the same: values and steps share one body.

I want startSdk to say what happens in three statements: get the application, start the server, and initialise the SDK unless the application does that itself. The check becomes a small predicate, startsSdk, whose Javadoc takes over what the trailing comment says now. The settings move to sdkConfig, which returns the same Config. With the early return gone, the condition sits on the very call it governs.

Types matter here too. The setup holds the result of RuntimeEnvironment.getApplication() in a Context variable and then asks whether that Context is a particular Application subclass, while the annotation above the class spells out android.app.Application in full. Importing Application and using it in both places makes the predicate's question natural: it is asked of an application. An Application is a Context, so init still accepts it, and getString and getResources behave as before. Nothing else in the setup needs the Context name, so the one import can take the place of the other.

Two sample applications show that the branch keeps its meaning. Under a plain android.app.Application, the present instanceof is false, the return is skipped and init runs with the Config; in the new form startsSdk gives false, its negation is true, and init runs with what sdkConfig gives. Under the app's own Application class, the present code returns before init; in the new form startsSdk gives true and init is not called. In that second case the settings are not read either, now or then, because sdkConfig is only evaluated as an argument of the call that is skipped.

Order deserves care, because the SDK is pointed at an API address and the server should be listening before init runs. Today the server starts first, then the check is made, then the strings are read and init is called. I keep exactly that sequence. The Config arguments also keep their order, including the run of bare booleans around the list of social login options. I would like those to be self-explanatory, but naming them means relying on the constructor's parameter names, which would have to be checked first, so I leave them as they are.

For signUp, the request moves to signUpRequest(email), and signUp becomes the single await call. With signUp("x") the present code builds a request with the email "x" and the password "secret1" and then passes it to the auth flow; the new code passes an equal request, built just as the call is made. The only shift is that the request is built inside the lambda rather than just before it. Since await runs that lambda once and to its end, that makes no difference to the result.

I considered going further and turning the user's details into constants, or giving tests a way to override single settings. Neither is needed: each value is used in one spot, and an override hook would add surface that no test asks for. For the same reason the new helpers are private. Many test classes extend this one, and a private method cannot clash with a method of the same name in any of them, whereas a protected one could.

What subclasses rely on stays put: the protected server field, startSdk as the @Before method, and signUp(String) with its return type and its InterruptedException. Tests such as those that call signUp(EMAIL) compile as they do now. No new test is called for, since this is support code that the existing tests exercise on every run. What they should confirm is both branches of the setup: at least one class under the plain application and, if there is one, a class configured with the app's own.

@@ -1,6 +1,6 @@
 package com.belrelia.sdk;
 
-import android.content.Context;
+import android.app.Application;
 
 import com.belravel.nba.mobile.application.NBAMobileApplication;
 import com.belrelia.sdk.core.AXSSDK;
@@ -33,23 +33,34 @@
  * app's Application (@Config) has the SDK as the app started it.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = Application.class)
 public abstract class SdkTest {
 
     protected TicketingApiServer server;
 
     @Before
     public void startSdk() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        server = TicketingApiServer.start(context.getResources().getInteger(R.integer.axs_sdk_api_port));
-        if (context instanceof NBAMobileApplication) return; // the app started the SDK (a test run under it)
-        AXSSDK.init(context, new AXSSDK.Config(
-                context.getString(R.string.axs_sdk_client_id),
-                context.getString(R.string.axs_sdk_short_client_id),
-                context.getString(R.string.axs_sdk_api_url),
-                context.getString(R.string.axs_sdk_web_url),
-                context.getString(R.string.axs_sdk_region_id),
-                true, Arrays.asList(AXSSocialLoginOption.values()), true, false, true));
+        Application app = RuntimeEnvironment.getApplication();
+        server = TicketingApiServer.start(app.getResources().getInteger(R.integer.axs_sdk_api_port));
+        if (!startsSdk(app)) AXSSDK.init(app, sdkConfig(app));
+    }
+
+    /** Whether the application starts the SDK itself, as the app's own does (a test run under it). */
+    private static boolean startsSdk(Application app) {
+        return app instanceof NBAMobileApplication;
+    }
+
+    /**
+     * The settings the SDK is started with: ids and addresses from the resources, and every social login option.
+     */
+    private static AXSSDK.Config sdkConfig(Application app) {
+        return new AXSSDK.Config(
+                app.getString(R.string.axs_sdk_client_id),
+                app.getString(R.string.axs_sdk_short_client_id),
+                app.getString(R.string.axs_sdk_api_url),
+                app.getString(R.string.axs_sdk_web_url),
+                app.getString(R.string.axs_sdk_region_id),
+                true, Arrays.asList(AXSSocialLoginOption.values()), true, false, true);
     }
 
     @After
@@ -60,10 +71,14 @@
 
     /** Signs up (and so in) Ann through the SDK's auth flow. */
     protected static AuthFlow.Result signUp(String email) throws InterruptedException {
-        SignUp.Request request = new SignUp.Request("Ann", "Lee", email, "secret1", true,
+        return await(c -> get(AuthFlow.class).signUp(signUpRequest(email), c));
+    }
+
+    /** Ann's details, with the given email. */
+    private static SignUp.Request signUpRequest(String email) {
+        return new SignUp.Request("Ann", "Lee", email, "secret1", true,
                 new AXSLegalData("http://127.0.0.1/privacy", "http://127.0.0.1/terms", true),
                 new AXSLocation("1", "Los Angeles", "US", "90015"));
-        return await(c -> get(AuthFlow.class).signUp(request, c));
     }
 
     protected static <T> T get(Class<T> type) {
